When loading the reward description fails because of a network error, tapping "奖励说明" gives no feedback at all. The user cannot tell that anything went wrong. Show a short message on failure so the user knows to try again, using the server's error text when there is one.

Today getRewardDescription posts an empty BaseRequest and handles two outcomes in onSuccess. A successful response caches jlsm in creditsMessage and shows it in the dialog. Any other response puts rtp in a toast. onFailure has an empty body, and the method comment says so outright: a network failure does nothing. So with no connection, the progress dialog appears, disappears, and the tap seems to have been ignored. The server-reported error path already tells the user something; only the transport failure stays silent.

The lightest fix that matches the file is to give onFailure the same feedback style the error branch already uses, ToastUtils.Toast_default. The callback receives msg, so I show that text when StringUtils.isNotBlank(msg) holds. Otherwise I show a fixed Chinese fallback, so a null or empty message never yields an empty toast. I considered opening promotDialog with an error text instead. That would put a failure notice in the same dialog as the real description, and the dialog exists for content, not for errors. A toast matches the non-success branch a few lines above.

creditsMessage is not touched on failure, so it stays unset. The tap handler probably still re-requests whenever it is blank, so the next tap retries as before. Nothing else changes: the success and rtp branches keep their behaviour, and the ProgressDialog argument to onFailure is still ignored. The method comment has to change, because its last sentence becomes false. A test should simulate a failure with msg set to "timeout" and expect a toast reading "timeout". With msg null it should expect the fallback text, and creditsMessage should stay null in both cases.

For example, a failure with msg "connect failed" shows nothing today. With the change it shows a toast "connect failed". A failure with msg "" shows nothing today and shows "网络异常，请稍后重试" afterwards.

@@ -81,8 +81,9 @@
 	private String creditsMessage;
 	/**
 	 * Posts an empty BaseRequest as XML. A successful response caches jlsm and shows it. Any other
-	 * response shows rtp as a toast and leaves creditsMessage unset. A network failure does
-	 * nothing.
+	 * response shows rtp as a toast and leaves creditsMessage unset. A network failure shows the
+	 * failure message as a toast, or a default text when the message is blank, and also leaves
+	 * creditsMessage unset.
 	 */
 	private void getRewardDescription() {
 		BaseRequest request = new BaseRequest();
@@ -105,7 +106,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
-				
+				// tell the user the description could not be loaded so they can tap again
+				if (StringUtils.isNotBlank(msg)) {
+					ToastUtils.Toast_default(msg);
+				} else {
+					ToastUtils.Toast_default("网络异常，请稍后重试");
+				}
 			}
 
 		});
